The load-more list controller asks the presenter for the next page every time the list reports that it wants more. It does this even when a page request is already waiting for its answer, and even after the list has been told there are no more pages. A list that fires its load-more callback more than once while scrolling can trigger duplicate page loads. The controller should track its own paging state. It should send a page request only when one is worth sending, and still allow a retry after a failed load.

Today `onLoadMore` has a single condition: if a loader has been attached, it calls `loader.loadNextPage()`. The footer methods around it (`updateFooter`, `showLoadMoreLoading`, `hideLoadMore`, `setLoadMoreFailed`, `setHasMore`) only forward state to the `NormalLoadMoreListView`. The controller remembers none of it. So whether a request is sensible depends entirely on the list view and the presenter behaving well, and the controller itself never decides.

The cause is that knowledge the controller already receives is thrown away. The activities tell it when a page starts loading (`showLoadMoreLoading`), when the last page has arrived (`hideLoadMore`, `setHasMore(false)`), when a load failed (`setLoadMoreFailed`), and when fresh data was bound (`updateFooter`, `setListAdapter`). Those are exactly the facts needed to answer "should I ask for another page now?" Yet `onLoadMore` ignores all of them.

My plan is two private booleans. `pageRequestPending` is true from the moment a page is requested until some footer method reports the outcome. `noMorePages` is true once the list has been told the data is exhausted. With those, `onLoadMore` returns early when there is no loader, when a request is pending, or when there are no more pages. Otherwise it marks the request pending and calls `loadNextPage()`. I set the flag before the call on purpose. If the presenter answers synchronously and calls a footer method inside `loadNextPage`, that call clears the flag again. Setting it afterwards would leave the controller stuck thinking a request is in flight.

I considered leaving the guard to the list view. It already receives `showLoading`, `showNoMore`, `setHasMore` and `setLoadMoreFailed`, and may well suppress its own callbacks. But that is probably its own internal detail. The controller is the piece that actually talks to the presenter, so the guarantee belongs here. I also considered an enum of states. Loading, failed, no-more and has-more are not mutually exclusive in the way the callers drive them, though: a failure report and a has-more report can both arrive for one page. Two independent flags match the footer methods more honestly.

Deciding which calls end a pending request matters most, because a flag that is never cleared would stop paging entirely. Each of `updateFooter`, `hideLoadMore`, `setLoadMoreFailed` (with either value) and `setHasMore` means the caller has learned the outcome of a page, so each clears `pageRequestPending`. `showLoadMoreLoading` sets it, since a caller showing the loading footer is starting a load. The callers appear to report every page outcome through these methods: the user screen calls `updateFooter`, `hideLoadMore`, `setLoadMoreFailed` and `setHasMore`, and the game screen calls `setListAdapter`, `hideLoadMore` and `setLoadMoreFailed`. That still has to be confirmed for each success path. Clearing on `setLoadMoreFailed(true)` is what makes retry work: the next `onLoadMore` goes through as before.

`noMorePages` is set by `hideLoadMore` and by `setHasMore(false)`, and cleared by `setHasMore(true)`. `setListAdapter` also resets it, because binding a new adapter means a fresh list, for example after a pull-to-refresh. Without that reset, a list that once reached its end would never page again after a refresh, unless the caller happened to call `setHasMore(true)`. `setListAdapter` already ends in `updateFooter`, which now also clears the pending flag, so a new adapter starts paging from a clean state.

I also expose a small read-only `isLoadingMore()`. Screens can use it to avoid showing a second spinner or starting a refresh on top of a page load. No existing caller needs it, and no existing signature changes. The class header comment currently says the controller asks for the next page "when the list requests one", which would become false, so it gets updated to describe the new conditions. The comment on `onLoadMore` gets a line about the new early return.

Two examples. First, the list fires `onLoadMore` twice before the first page arrives. Today `loadNextPage()` runs twice. Afterwards it runs once, because the second call sees `pageRequestPending` true. Second, the caller calls `hideLoadMore()` and the list still reports `onLoadMore`. Today another `loadNextPage()` goes out. Afterwards the call returns immediately because `noMorePages` is true. After `setLoadMoreFailed(true)`, by contrast, the next `onLoadMore` requests a page in both versions.

A test should pin these down with a fake presenter that counts `loadNextPage` calls. It should cover:
- two load-more requests give one call;
- a request after `setLoadMoreFailed(true)` gives a second call;
- a request after `hideLoadMore()` or `setHasMore(false)` gives none;
- `setListAdapter` followed by a request gives a call again;
- a presenter that reports its outcome synchronously inside `loadNextPage` leaves `isLoadingMore()` false.

Calling footer methods before `setupListView` still throws as it does now. That behaviour is unchanged and outside this task.

@@ -1,8 +1,10 @@
 /*
  * Adds paging to the list controller. It inflates a load-more list layout, registers itself as
  * that list's load-more listener, and asks the attached PagedListPresenter for the next page when
- * the list requests one. The footer methods pass loading, no-more, failure and has-more states to
- * the list, and setting an adapter hides the loading footer.
+ * the list requests one, unless an earlier page request is still waiting for its outcome or the
+ * list has been told there are no more pages. The footer methods pass loading, no-more, failure
+ * and has-more states to the list and also end any pending request, and setting an adapter hides
+ * the loading footer and starts paging afresh.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -21,6 +23,10 @@
 
     private PagedListPresenter loader;
     private NormalLoadMoreListView loadMoreListView;
+    // True from the moment a page is requested until a footer method reports its outcome.
+    private boolean pageRequestPending;
+    // True once the list has been told there are no more pages; cleared by a new adapter or hasMore.
+    private boolean noMorePages;
 
     public LoadMoreListController(SwipeRefreshActivity host) {
         super(host);
@@ -50,34 +56,52 @@
     @Override
     public void setListAdapter(ListAdapter adapter) {
         super.setListAdapter(adapter);
+        // A new adapter means a fresh list, so earlier paging state no longer applies.
+        noMorePages = false;
         updateFooter();
     }
 
     public void updateFooter() {
+        pageRequestPending = false;
         loadMoreListView.hideLoading();
     }
 
     public void showLoadMoreLoading() {
+        pageRequestPending = true;
         loadMoreListView.showLoading();
     }
 
     public void hideLoadMore() {
+        pageRequestPending = false;
+        noMorePages = true;
         loadMoreListView.showNoMore();
     }
 
     public void setLoadMoreFailed(boolean failed) {
+        // Either way the request is over; after a failure the next request is a retry.
+        pageRequestPending = false;
         loadMoreListView.setLoadMoreFailed(failed);
     }
 
     public void setHasMore(boolean hasMore) {
+        pageRequestPending = false;
+        noMorePages = !hasMore;
         loadMoreListView.setHasMore(hasMore);
+    }
+
+    public boolean isLoadingMore() {
+        return pageRequestPending;
     }
 
     @Override
     public void onLoadMore() {
         // If setLoader has not been called, the request is ignored and no page loads.
-        if(loader != null) {
-            loader.loadNextPage();
+        // Requests are also ignored while an earlier page is pending or after the last page.
+        if(loader == null || pageRequestPending || noMorePages) {
+            return;
         }
+        // Marked before the call so a loader that reports its outcome synchronously clears it.
+        pageRequestPending = true;
+        loader.loadNextPage();
     }
 }
